When a feedback list load goes wrong, the callback only partly cleans up after it. If the server answers with a reply that is not ok, or the request itself errors, isRefreshing is left set, so a failed refresh probably looks as if it is still running. A reply that is missing or of an unexpected type crashes the callback instead of counting as a failure; in the wrong-type case the activity is also left marked as loading. Every way a load can fail should leave the activity in the same clean state, so the user can simply retry.

The callback has two entry points. onRequestSucceed receives the server's reply, and onRequestErr receives a throwable from the request. The success path casts the result to FeedbackArrResp and hands it to onFeedbackListLoaded. That method clears isLoading and then branches on resp.ok(). Only the ok branch sets activity.isRefreshing to false. The not-ok branch just removes the header for a non-refresh load, and onRequestErr does exactly the same with isLoading cleared first. So two of the three ways a load can end badly leave isRefreshing at whatever value it had when the load started.

This matters most when a refresh fails. Take a refresh whose reply comes back not ok. Today isLoading becomes false, the header stays because refresh is true, and isRefreshing stays true. The activity probably checks that flag before starting another refresh or while showing a refresh indicator, so the screen can stay stuck in a refreshing state even though nothing is in flight. The same thing happens when the request errors: onRequestErr clears isLoading and leaves isRefreshing alone.

The second gap is the reply itself. onRequestSucceed takes an Object and casts it without checking. If the networking layer passes null, the cast succeeds, onFeedbackListLoaded clears isLoading, and then resp.ok() throws a NullPointerException out of the callback. If it passes an object of another type, the ClassCastException is thrown before anything is reset, so isLoading stays true and probably blocks every later load. Neither case should crash. Each is simply a failed load and should be handled like one.

The cleanest fix is one private failure routine that every failure path calls. It clears isLoading and isRefreshing, and for a non-refresh load it removes the header view, as the current code already does. onRequestErr then becomes a call to that routine. The not-ok branch in onFeedbackListLoaded calls it instead of repeating the header removal. onRequestSucceed checks with instanceof before casting and calls the routine when the result is missing or of the wrong type. onFeedbackListLoaded also checks for a null response before doing anything, because it is public and could be reached directly.

I thought about restructuring onFeedbackListLoaded into an early return for not ok followed by a flat success body. That would move and reindent the whole success branch for no real gain. Keeping the existing if/else and only replacing the else body keeps the success logic exactly as it is. The only new thing at the top of the method is the null guard, which returns before isLoading is touched, so the failure routine is the single place that resets state on failure.

Should a failed non-refresh load clear isRefreshing, or only a failed refresh? The success path clears it on every ok reply, whatever the refresh flag says. Mirroring that keeps the two outcomes symmetric. Because isLoading presumably stops a second load from starting while one is running, a non-refresh failure should not be able to clobber a refresh that is still in progress. Header handling stays as it is: a failed refresh keeps the header, and a failed older-page load removes it. noMoreData, lastFeedbackId, feedbacks and isListEmpty are not touched on failure, as today, so a failed load never changes what the list shows.

Two examples with concrete values. First, a non-refresh load whose request errors. Today isLoading becomes false, the header is removed, and isRefreshing keeps its prior value. With the change, isLoading and isRefreshing are both false and the header is removed. Second, onRequestSucceed(null) on a refresh. Today isLoading becomes false and a NullPointerException escapes from resp.ok(). With the change, isLoading and isRefreshing are both false, the header stays because refresh is true, and nothing is thrown. An object of another type behaves like the null case under the new code, where today it throws before isLoading is cleared.

Callers are not affected. The activity still constructs the callback as new FeedbackListCallback(this, isRefresh), the constructor and fields are unchanged, and onFeedbackListLoaded keeps its signature. The class comment currently says only that the header goes away when a non-refresh load fails. I extend it to say that all failure kinds share one path, and that this path clears the loading and refreshing flags. The throwable passed to onRequestErr stays unused, as it is today.

A test should build the callback with refresh true and false, and for each failure kind (onRequestErr, a not-ok reply, null, and a foreign object) check that isLoading and isRefreshing end up false. It should also check that removeHeaderView is called only for the non-refresh variant and that feedbacks is untouched. A success case with, say, ten items on a non-refresh load should still prepend them and select position nine, which pins down that the ok path is unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to a feedback list request, writing paging state straight into the activity's
  * fields. A refresh replaces the whole list; any other load prepends an older page at the top and
  * moves the list near where the reader was. The header view is removed once no further pages are
- * expected, or when a non-refresh load fails.
+ * expected, or when a non-refresh load fails. Every kind of failure (a request error, a reply that
+ * is not ok, or a reply that is missing or of an unexpected type) goes through one path that also
+ * clears the loading and refreshing flags, so a failed load never leaves the screen stuck.
  */
 package com.dradenix.airnut.activity.owner;
 
@@ -21,10 +23,20 @@
 
     @Override
     public void onRequestSucceed(Object result) {
+        // A reply that is missing or of another type cannot be shown; treat it as a failed load
+        // instead of letting the cast throw out of the callback.
+        if (!(result instanceof FeedbackArrResp)) {
+            onLoadFailed();
+            return;
+        }
         onFeedbackListLoaded((FeedbackArrResp) result);
     }
 
     public void onFeedbackListLoaded(FeedbackArrResp resp) {
+        if (resp == null) {
+            onLoadFailed();
+            return;
+        }
         activity.isLoading = false;
         if (resp.ok()) {
             activity.isRefreshing = false;
@@ -64,15 +76,23 @@
                 activity.isListEmpty = true;
             }
         } else {
-            if (!refresh) {
-                activity.listView.removeHeaderView(activity.headerView);
-            }
+            onLoadFailed();
         }
     }
 
     @Override
     public void onRequestErr(Throwable e) {
+        onLoadFailed();
+    }
+
+    /**
+     * Shared handling for every way a load can fail. Clears both the loading and the refreshing
+     * flags so the user can try again, and drops the header for a non-refresh load as before.
+     * The list contents and paging state are left untouched.
+     */
+    private void onLoadFailed() {
         activity.isLoading = false;
+        activity.isRefreshing = false;
         if (!refresh) {
             activity.listView.removeHeaderView(activity.headerView);
         }
